The new-phone binding screen passes the phone number and verification code to the presenter exactly as typed. A number pasted as "138 0013 8000" or "+86 138-0013-8000" keeps its spaces, hyphens and country prefix. A code copied from a text message can carry stray whitespace. An empty or obviously wrong number still starts a code request, and an empty code still starts a submission. The screen should clean up these common forms of the inputs. It should refuse to request a code or submit when the inputs cannot succeed, and tell the user what is wrong.

Today `onClick` sends both actions straight to the presenter. A tap on `get_verificationcode_btn` calls `mPresenter.getCode()` and a tap on `determine_btn` calls `mPresenter.commit(getContext())`, with no look at what the fields contain. The presenter then reads the inputs back through `getPhone` and `getCode`. Their comments say outright that the text is returned as typed, with no trimming or checking, and that format checks are left to the caller. Whatever the user types or pastes is what leaves the screen.

That gap matters for a phone-binding screen. The usual ways a number arrives are not the plain eleven digits a server expects. The contacts app and many chat apps copy numbers as "138 0013 8000" or "138-0013-8000", often with "+86" in front. A verification code copied out of an SMS frequently brings a trailing space or line break. Under the current lines, "138 0013 8000" goes to the presenter unchanged, and the code request probably fails somewhere downstream with a server message that does not tell the user the number just needs its spaces removed. An empty phone field also produces an empty string. That string is sent as a real request, with a loading dialog and a round trip for nothing.

I want to fix this in two layers, and both belong to the view. First, `getPhone` and `getCode` hand back a normalised value. Second, `onClick` checks those values before either presenter call and shows a message instead when they cannot succeed.

For normalising, `getPhone` drops all whitespace and hyphens with a single `replaceAll("[\\s-]", "")`, then strips a leading "+86". The hyphen sits at the end of the character class, so it is literal. "+86" is the prefix that realistically arrives with pasted mainland numbers. I hold it in a `COUNTRY_PREFIX` constant rather than repeating the literal. I deliberately do not strip a bare leading "86". After the check it makes no practical difference, but guessing at digit prefixes is the kind of silent rewriting that can turn a mistyped number into a different valid-looking one. `getCode` removes all whitespace and nothing else. It does not assume the code is numeric or of a fixed length, because nothing in this file says what the server issues.

I normalise inside the getters themselves rather than only in a private helper, because the presenter reads the inputs through these methods. If the cleanup lived only in the validation path, the presenter would probably still receive "138 0013 8000" after the check had passed on the cleaned form. With the cleanup in the getters, the value that is checked and the value that is sent are the same string. An empty field still yields an empty string and never null, and I keep that promise in the updated comment.

For checking, I add `checkPhone` and `checkCode` near the end of the class. `checkPhone` reads `getPhone()`. If the result is empty it shows "请输入手机号". If it does not match `PHONE_PATTERN`, which is `1\d{10}` (eleven digits starting with 1), it shows "请输入正确的手机号". In both cases it moves focus to `phone_number_edit` and returns false. `checkCode` only rejects an empty code, with "请输入验证码", and focuses `verification_code_edit`. Both report through the existing `showMessage`, so the messages look like every other toast the presenter already raises through the same method. The Chinese wording matches the title this screen already sets.

In `onClick`, the code-request case runs `checkPhone()` and breaks out of the switch if it fails. The submit case runs `checkPhone()` and then `checkCode()`. The short-circuit `||` means a bad phone number is reported first and the code message is not stacked on top of it. I use `break` rather than `return` so the shape of the switch stays as it is. The existing comment still holds: each case matches one bound listener and other ids do nothing. The back button is untouched, because closing the screen never depends on the inputs.

One alternative is to leave everything to the presenter, since the file's comment points format checks at the caller. But the presenter cannot know how the text got into the field, and checking an empty field is cheapest before a loading dialog goes up. The presenter may well have its own checks. If so, they simply see cleaner input and still work. If it has none, this screen no longer depends on that. Another alternative is an input length filter on the phone field. That would truncate a pasted "138 0013 8000", which is 13 characters, before normalisation could help, so I leave the field itself unconstrained.

Take a field containing "+86 138-0013-8000". Today `getPhone` returns exactly that, and tapping the code button sends it to the presenter. With the new lines it returns "13800138000", `checkPhone` passes, and `mPresenter.getCode()` runs as before with the clean number available. Now take "12345" and a tap on submit. Today `commit` is called with that value and whatever code is in the other field. With the new lines, "12345" fails `1\d{10}`, the user sees "请输入正确的手机号", focus goes to the phone field, and neither presenter method runs.

There are edge cases to keep straight. A field of only spaces normalises to "" and hits the empty-number message, not the format one. A number with eleven digits but a leading "0" fails the pattern. A pasted number with a trailing newline loses it to `\s`. A code of " 123456\n" becomes "123456". A number with letters or dots still fails the pattern. I strip only spaces and hyphens, so "138.0013.8000" is rejected rather than guessed at. Parentheses are rejected the same way.

The class header comment currently says only that taps request a code, submit or close the screen. It needs a sentence saying that the inputs are normalised and checked first. The getter comments also change, because "exactly as typed, with no trimming or checking" stops being true.

A test should pin down the normalised values for the spaced, hyphenated and "+86" forms. It should also check that an empty or malformed phone shows a message and makes no presenter call for either button, and that an empty code blocks only the submit button. The existing check that the previous screen launches this activity is unaffected, since the class name and its entry point do not change.

@@ -2,7 +2,9 @@
  * Screen for binding a new phone number. It holds the phone-number and verification-code inputs
  * and hands the work to a NewMobilePhonePresenter, created with this activity as its view. The
  * presenter can call back through getPhone, getCode, showLoading, hideLoading and showMessage. All
- * taps go through one onClick, which requests a code, submits, or closes the screen.
+ * taps go through one onClick, which requests a code, submits, or closes the screen. Before a
+ * code is requested or the form is submitted, the inputs are normalised and checked here, and a
+ * message is shown instead of calling the presenter when they cannot succeed.
  */
 package com.pellavia.mfexam.view;
 
@@ -34,17 +36,28 @@
     @Bind(R.id.phone_number_edit)
     EditText phone_number_edit;
 
+    // Mainland mobile numbers: eleven digits starting with 1.
+    private static final String PHONE_PATTERN = "1\\d{10}";
+    // Country prefix often carried along when a number is pasted from contacts.
+    private static final String COUNTRY_PREFIX = "+86";
+
     @OnClick({R.id.get_verificationcode_btn, R.id.determine_btn, R.id.back_img})
     public void onClick(View view) {
         // Each case matches one listener attached by the view binder. Any other id falls through
         // the switch and does nothing.
         switch (view.getId()) {
             case R.id.get_verificationcode_btn:
+                if (!checkPhone()) {
+                    break;
+                }
                 mPresenter.getCode();
                 break;
 
             case R.id.determine_btn:
                 // Only commit is given a context; the code request takes no argument.
+                if (!checkPhone() || !checkCode()) {
+                    break;
+                }
                 mPresenter.commit(getContext());
                 break;
 
@@ -81,15 +94,21 @@
 
     @Override
     public String getPhone() {
-        // Returns the text exactly as typed, with no trimming or checking. An empty field yields
-        // an empty string, not null.
-        return phone_number_edit.getText().toString();
+        // Spaces and hyphens are dropped so that numbers pasted as "138 0013 8000" or
+        // "138-0013-8000" reach the presenter as plain digits, and a leading +86 is removed.
+        // An empty field still yields an empty string, not null.
+        String phone = phone_number_edit.getText().toString().replaceAll("[\\s-]", "");
+        if (phone.startsWith(COUNTRY_PREFIX)) {
+            phone = phone.substring(COUNTRY_PREFIX.length());
+        }
+        return phone;
     }
 
     @Override
     public String getCode() {
-        // Same as getPhone but for the code field; format checks, if any, are left to the caller.
-        return verification_code_edit.getText().toString();
+        // Whitespace is dropped, since codes copied out of a message often carry spaces or a
+        // trailing line break. Beyond that, only emptiness is checked, in checkCode.
+        return verification_code_edit.getText().toString().replaceAll("\\s", "");
     }
 
     @Override
@@ -114,4 +133,35 @@
     public void initData() {
 
     }
+
+    /**
+     * Checks the normalised phone number and shows a message when it is missing or malformed.
+     * Returns true only when the number is worth sending to the presenter.
+     */
+    private boolean checkPhone() {
+        String phone = getPhone();
+        if (phone.isEmpty()) {
+            showMessage("请输入手机号");
+            phone_number_edit.requestFocus();
+            return false;
+        }
+        if (!phone.matches(PHONE_PATTERN)) {
+            showMessage("请输入正确的手机号");
+            phone_number_edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks that a verification code has been entered before the form is submitted.
+     */
+    private boolean checkCode() {
+        if (getCode().isEmpty()) {
+            showMessage("请输入验证码");
+            verification_code_edit.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
